The daily reports repository lets callers read the cached config and the reminder options, but only as one-time values. When either is saved later, whoever read it earlier keeps the old value and has no way to learn that it changed, short of reading again at a guess. Let callers subscribe to the config and to the reminder options, so that they get the stored value at once and the current value after each later save, including saves made through another instance of the repository. Existing reads and saves must keep their signatures and results.

At the moment getConfigData and getReminderOptions are plain reads: each asks riaDailyReportsPref once and returns whatever is stored, or null. saveConfigSettings and saveReminderOptions write to the same wrapper and return nothing. There is no link between the two sides, so a caller that read a value before a save simply holds a stale one. The only remedy is to read again, and nothing says when that is worthwhile.

Take reminder options with nothing stored. A caller reads and gets null, and then someone saves ReminderOptions2(false, 0, "never"). Under the present lines the first caller still has null until it happens to call getReminderOptions again. With an observable, the same caller receives nothing on subscription, because nothing is stored, and then receives the options with false, 0 and "never" as soon as the save is done. For config the case is similar: if config A is cached, a subscriber gets A immediately, and after a save that leaves B in the preferences it gets B.

The file already uses RxJava, since fetchDailyReport returns a Single, so an Observable is the natural form. A listener interface would need its own registration and removal code, which a disposable subscription already provides. I keep the existing getters and save functions exactly as they are for callers, and add observeConfigData and observeReminderOptions next to the getters.

The signal has to be shared between instances. RiaDailyReportsUseCase builds its own repository with the plain constructor, so any other holder probably does the same, and a subject stored per instance would miss their saves. I therefore put one subject for config and one for reminders in a private companion object. Two subjects rather than one means that a reminder save does not make config subscribers do work. The price is that a forgotten subscription stays referenced by a static object, so the comments tell callers to dispose of it.

The subjects carry only Unit, and the value is read from the preferences when the signal is handled. For config this is practically required, because saveConfigSettings receives a ConfigSettingsData? while readers want a DailyReportsData?, and that conversion belongs to the preference wrapper. Using the same scheme for reminders lets one small private helper, observeStored, serve both, and it guarantees that subscribers see what a getter would return at that moment.

Order matters in two places. In the save functions the signal goes out after the write, so a subscriber that reads in response finds the new value, and a write that throws sends no signal at all. In observeStored I merge the subject with a single initial Unit rather than using startWith. startWith would emit first and subscribe to the subject afterwards, so a save landing between those two steps would be lost. With the merge, the subject is subscribed before the initial read, and the worst outcome is that the same value arrives twice, which is harmless.

RxJava 2 does not allow null items, while both getters can return null. The helper therefore maps each signal through listOfNotNull and flatMapIterable, so an absent value produces no item. One consequence is worth stating: if saveConfigSettings(null) clears the cache, which depends on the preference wrapper, subscribers are not told about the clearing. If it leaves the old config in place, they receive that config again. Nobody who only needs the latest usable value is harmed by either.

Threading needs some care. Saves may come from different threads, so each subject is wrapped with toSerialized. Items are delivered on the subscribing thread or on a saving thread, and the repository does not pick a scheduler, just as fetchDailyReport leaves that to its caller. A screen should therefore add its own observeOn. The streams never complete, which follows from the subjects never completing.

Tests should pin down that subscribing with a stored value emits it once, that subscribing with nothing stored emits nothing and does not fail, and that a save through one repository reaches a subscriber of a second one. They should also check that a reminder save does not reach a config subscriber, and that nothing arrives after disposal. The comment at the top of the file says that writes delegate straight to the preference wrapper, so it has to mention the signal and the two new streams as well.

@@ -2,8 +2,9 @@
  * Gathers daily report sources behind one class: cached config and reminder options from
  * RiaDailyReportsPref, daily insights from the assistant API, profile and join data from
  * ProfileExtrasPref, and the FA flag. Config and reminder reads and writes delegate straight to
- * the preference wrapper. fetchDailyReport returns an Rx Single of the raw Retrofit response for
- * the caller to subscribe to.
+ * the preference wrapper, and each write then signals the observers. fetchDailyReport returns an Rx
+ * Single of the raw Retrofit response for the caller to subscribe to. observeConfigData and
+ * observeReminderOptions return Rx Observables that follow the stored values across saves.
  */
 package com.obvivio.basic.ria_daily_reports.data.repository
 
@@ -18,7 +19,9 @@
 import com.obvivio.basic.ria_daily_reports.data.persistance.RiaDailyReportsPref
 import com.obvivio.basic.sync.SyncManager
 import com.obvivio.fa.FaPreference
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 
 class RiaDailyReportDataRepository {
@@ -46,6 +49,28 @@
     fun fetchDailyReport(date: String): Single<Response<DailyReportResponse?>> = AssistApi.getDailyInsights(date)
     fun getConfigData(): DailyReportsData? = riaDailyReportsPref.getConfigData()
     fun getReminderOptions(): ReminderOptions2? = riaDailyReportsPref.getReminderOptions()
+
+    /**
+     * Emits the cached config on subscription and again after every saveConfigSettings call, made
+     * through any instance. Emits nothing while no config is stored. Items arrive on the
+     * subscribing or a saving thread. Never completes, so the caller has to dispose of it.
+     */
+    fun observeConfigData(): Observable<DailyReportsData> =
+        observeStored(configDataSaves) { getConfigData() }
+
+    /**
+     * Same as observeConfigData, but for the reminder options and saveReminderOptions.
+     */
+    fun observeReminderOptions(): Observable<ReminderOptions2> =
+        observeStored(reminderOptionsSaves) { getReminderOptions() }
+
+    /**
+     * Subscribes to the saves before the first read, so a save in between is not missed. The value
+     * may then be emitted twice.
+     */
+    private fun <T : Any> observeStored(saves: Observable<Unit>, read: () -> T?): Observable<T> =
+        saves.mergeWith(Observable.just(Unit)).flatMapIterable { listOfNotNull(read()) }
+
     /**
      * Returns days since joined from ProfileExtrasPref, not the millisecond stamp that
      * RiaDailyReportsPref stores.
@@ -60,10 +85,12 @@
 
     fun saveConfigSettings(configSettingsData: ConfigSettingsData?) {
         riaDailyReportsPref.saveConfigData(configSettingsData)
+        configDataSaves.onNext(Unit)
     }
 
     fun saveReminderOptions(reminderOptions: ReminderOptions2) {
         riaDailyReportsPref.saveReminderOptions(reminderOptions)
+        reminderOptionsSaves.onNext(Unit)
     }
 
     /**
@@ -72,4 +99,13 @@
     fun resetSyncFlag() {
         SyncManager.getInstance().setSyncFlag(false)
     }
+
+    /**
+     * Save signals are shared by all instances, so a save through one repository reaches the
+     * observers of another. Serialized because saves may come from different threads.
+     */
+    private companion object {
+        val configDataSaves = PublishSubject.create<Unit>().toSerialized()
+        val reminderOptionsSaves = PublishSubject.create<Unit>().toSerialized()
+    }
 }
